The vehicle model carries the warehouse position, the radius and the located position of a stock check, but only as raw text. Any screen that needs to know how far the check was made from the warehouse, or whether it fell inside the warehouse radius, has to parse four coordinates and the radius and work out the distance itself. That will be done inconsistently. The model should answer both questions itself: the distance in meters, and whether the located position lies within the radius, read as meters. It should give a safe answer when a value is missing or is not a number. The stored fields and the parcel format must not change.

Today the model is a plain holder of strings. The class comment says that no field is validated, converted or defaulted. The comment on the radius and the fence bounds tells callers that they must parse these values before comparing a distance against them. The comment on the coordinates says that warehlng/warehlat and longitude/latitude are kept apart, so that both positions survive a parcel round trip and can still be compared afterwards. The data for that comparison is all here, but the class offers no way to make it. Every caller that wants to judge the located position against the warehouse has to write its own parsing and its own distance formula.

That is the gap I want to close, and it belongs to this class's own job. The record describes one check of one vehicle at one warehouse. "How far was the check from the warehouse" and "was it within the warehouse radius" are questions about exactly this record. The code to answer them needs only fields of this class, plus Math, Double and NumberFormatException from the standard library. So no new import is needed.

I add two public methods and one private helper. The helper, parseNumber, trims the text and parses it as a double. It returns null for null, blank or non-numeric input, and also for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity", and either would otherwise flow into the distance as NaN or break the comparison silently.

distanceToWarehouse parses the four coordinates. It returns null if any one is unusable, and otherwise returns the haversine great-circle distance in meters, using a new static constant for the mean earth radius. I clamp the intermediate value to the range zero to one before the square roots, so rounding near antipodal points cannot produce NaN.

locatedWithinRadius returns true only when that distance is known and no greater than the parsed radius. A missing distance or a missing radius gives false. That is the conservative answer for a check that is meant to prove presence at the warehouse.

I deliberately avoid get and is prefixes on the new methods. This model is probably serialized for the server somewhere. Bean-style JSON tools commonly treat getX and boolean isX methods as properties, so a getDistanceToWarehouse would risk adding a key to the outgoing payload. Plain names keep the serialized shape exactly as it is. For the same reason the constant is static, so it is neither a parcelled field nor an instance field. writeToParcel and createFromParcel stay untouched, and the positional parcel format that their comments warn about is preserved.

I also considered using fenceRangeMin and fenceRangeMax as the bound, or writing the result into fenceScope. The code gives no meaning for the fence bounds beyond "minimum" and "maximum", and their unit is not stated anywhere. Guessing their semantics would bake in a rule I cannot justify. The radius is clearly the warehouse radius, and I read it as meters. fenceScope is data that comes from the source, so the new method neither reads nor overwrites it. Callers that need the fence bounds still parse them themselves, and the radius comment has to say so.

Three comments become wrong or incomplete. The class header claims nothing is converted, so it gets a sentence about the two derived helpers. The radius comment says the class never parses, so it now says that only the radius is parsed, as meters, and that the fence bounds remain the caller's job. The coordinates comment gains a note that distanceToWarehouse reads both pairs as decimal degrees.

Here is a worked example. The warehouse is at warehlng "116.397", warehlat "39.909", and the located position is longitude "116.398", latitude "39.909". Today the model returns only those strings. With the change, distanceToWarehouse gives about 85 meters: 0.001 degrees of longitude is about 111.2 meters at the equator, times cos 39.909°, which is about 0.767. With radius "100", locatedWithinRadius is true. With radius "50", it is false. With radius "" or "abc", it is false. If latitude is null, distanceToWarehouse returns null and locatedWithinRadius returns false. With identical coordinates the distance is 0.0, and a radius of "0" still gives true, because the comparison is less-than-or-equal.

A test should pin down several things. It should check the distance for a known pair of points within a small tolerance. It should cover the boundary, where a distance equal to the radius counts as inside. It should check that null, blank, whitespace-padded, non-numeric, "NaN" and "Infinity" values give null or false as described. Finally, a parcel round trip should leave both methods returning the same answers, which also shows that the parcel layout did not change.

@@ -4,7 +4,9 @@
  * writeToParcel writes every field in declaration order, and CREATOR.createFromParcel builds a
  * fresh instance with the no-argument constructor and reads the fields back in that same order. No
  * field is validated, converted or defaulted, so numbers, flags, coordinates and times all travel
- * as text, and a null field comes back as null.
+ * as text, and a null field comes back as null. The only conversion lives in two derived helpers,
+ * distanceToWarehouse and locatedWithinRadius, which parse the coordinates and the radius on
+ * demand without changing any stored field.
  */
 package com.belvotra.longcarbank.pages.waittask.model;
 
@@ -12,6 +14,12 @@
 import android.os.Parcelable;
 
 public class CJ_DailyCheckLibVehicleModel implements Parcelable {
+
+    /**
+     * Mean earth radius in meters, used by distanceToWarehouse. It is static, so it is never
+     * parcelled.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     /**
      * Yes/no style values such as this one, isSubmit, isScan, fenceScope and spotCheck are kept as
@@ -34,9 +42,10 @@
     private String warehAddress;//仓库地址
     private String shopId;//门店ID
     /**
-     * The radius and the two fence bounds are numbers in meaning but stored as text. A caller
-     * comparing a distance against them must parse first and handle null or non-numeric values
-     * itself, because this class never does.
+     * The radius and the two fence bounds are numbers in meaning but stored as text. Only the
+     * radius is ever parsed here, by locatedWithinRadius, which reads it as meters. The fence
+     * bounds stay plain text, so a caller comparing a distance against them must still parse
+     * them and handle null or non-numeric values itself.
      */
     private String radius;//仓库半径
     private String fenceRangeMin;//围栏最小值
@@ -45,7 +54,7 @@
     /**
      * Warehouse coordinates (warehlng, warehlat) and the located coordinates (longitude, latitude)
      * sit in separate fields, so both positions survive a parcel round trip and can still be
-     * compared after it.
+     * compared after it. distanceToWarehouse reads both pairs as decimal degrees.
      */
     private String warehlng;//仓库经度
     private String warehlat;//仓库纬度
@@ -528,6 +537,57 @@
 
     public void setValidate(String validate) {
         this.validate = validate;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the located position (longitude,
+     * latitude) and the warehouse position (warehlng, warehlat), or null when any of the four
+     * values is missing or not a number. The name has no get prefix so that bean-style tools
+     * do not treat the result as a stored property.
+     */
+    public Double distanceToWarehouse() {
+        Double lng = parseNumber(longitude);
+        Double lat = parseNumber(latitude);
+        Double warehLng = parseNumber(warehlng);
+        Double warehLat = parseNumber(warehlat);
+        if (lng == null || lat == null || warehLng == null || warehLat == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(warehLat - lat);
+        double dLng = Math.toRadians(warehLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(warehLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, Math.max(0d, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true only when distanceToWarehouse is known and no greater than radius read as
+     * meters. A missing or non-numeric coordinate or radius gives false. fenceScope is neither
+     * read nor written.
+     */
+    public boolean locatedWithinRadius() {
+        Double distance = distanceToWarehouse();
+        Double limit = parseNumber(radius);
+        if (distance == null || limit == null) {
+            return false;
+        }
+        return distance <= limit;
+    }
+
+    // Parses trimmed text as a finite double; null, blank, non-numeric, NaN and infinite give null.
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
